The explorer's back rule is only checked from a folder directly under the root. There, going to the parent and jumping straight to the root are the same thing, so a view model that skips levels would still pass. Please cover a folder nested inside Documents: back should return to Documents first, then to the root, and only then be declined. The tests must also reliably tell which folder's content is showing, even when two folders hold the same number of items. The existing single-level case has to keep checking everything it checks today.

The present case opens Documents from the root, calls `backPressed()`, expects true and the names Documents and notes.txt, then expects a second `backPressed()` to return false. That is a fair check of the two ends of the rule. What it cannot do is tell two different rules apart. From a folder whose parent is the root, "go to the parent" and "go to the root" lead to the same place, so a view model that forgets the path and always reloads the root passes this case too.

The test's own name says that back goes up to the parent, so the gap is in what the name promises. To close it I need a folder at depth two. After one back from there the content must be that of the middle folder, and `isRoot()` must still be false. Only the second back may bring the root's items, and only the third may be declined.

The data in `setUp` has no such folder: Documents holds just report.pdf. I put a folder Archive inside Documents and a file old-report.pdf inside Archive. `createFile` already accepts the identifier that `createFolder` returns for Documents, so `createFolder` probably accepts it as a parent as well; that is the one assumption about the stub server I still have to confirm when I run this.

Adding Archive exposes a weakness in how the tests wait. `awaitContent` accepts a DONE state once its resource count equals the given number, and its comment says outright that the count is what tells one folder's result from another's. That works only while the counts differ. With Archive in place, Documents holds two items, and so does the root.

Take the moment just after Documents is clicked, while the root's result may still be showing. Under the present condition, waiting for 2 sees a DONE state holding Documents and notes.txt, finds that the size is 2, and returns the root's list at once. Under the new condition I wait for Archive and report.pdf. The same stale state has size 2, but it does not contain those names, so the wait goes on until the Documents result arrives. The first form would hand the wrong list to the next click, or let a check run too early.

I could avoid the clash by giving every folder a different number of items, for instance an extra file in Documents. That keeps the helper as it is, but leaves a trap for whoever next adds a file to the data: the tests would start to pass or fail by timing, with nothing to point at the cause. Identifying a folder by what it holds is what the helper is really after, so I let it take the expected names.

The comparison ignores order on purpose. The existing case asserts the order Documents, notes.txt with `assertEquals` after the wait. If the wait itself demanded that order, a wrongly sorted list would show up only as a wait that never succeeds, and the assertion would add nothing. With size plus `containsAll`, a wrong order gets through the wait and fails in the assertion, which prints both lists. Keeping the size comparison matters too: `containsAll` alone would accept a list with an extra item, which the present count check rejects. The expected names within one folder are distinct, so the two conditions together mean exactly these items.

The click on index 0 leans on Documents being first in the root. With a second folder to open, I would be repeating that kind of positional reasoning, so I look the resource up by name through the existing `names` helper. The lookup only ever runs on a list that the wait has just matched, so the name is there. Nothing is lost by leaving the index, because the root's order is still asserted after back.

Both cases need the same start: create the fragment for its arguments and provider, inject it, create and initialise the view model, request the content. I make that a small private method and keep its two comments, since they explain why the fragment is never attached. I prefer this to stretching the single-level case into one long walk; if the nested case breaks while the simple one holds, the failure already says that depth is the problem.

The existing case keeps all its assertions: not at root inside Documents, true from back, the root's names in order, false from back at the root. Its waits become stricter, since they now name the items. In the nested case I pin the intermediate stop by waiting for Archive and report.pdf and checking that `isRoot()` is false, then the root's names with `isRoot()` true, then the declined back. A view model that jumps to the root from Archive never shows the Documents items after the first back, so it fails at that wait.

Three comments become untrue and have to follow. The header describes Documents as holding only report.pdf and speaks of its single child, the class comment speaks of going from a folder to the root's content, and the comment on `awaitContent` explains the count. I reword each of them to match the deeper tree and the waiting by name. No import is needed, because `List`, `ArrayList` and the three assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExplorerViewModel moves between folders and handles back. The server holds root with
- * Documents and notes.txt, and Documents with report.pdf; the graph is built after Contract's URIs
- * are set. The test opens an EXPLORER fragment's view model and requests root content. It clicks
- * the first resource, Documents, and waits for its single child. It then expects back to return
- * true and bring root's two items back, and a second back at root to return false.
+ * Documents and notes.txt, Documents with the folder Archive and report.pdf, and Archive with
+ * old-report.pdf; the graph is built after Contract's URIs are set. Each test opens an EXPLORER
+ * fragment's view model and requests root content. One opens Documents and expects back to return
+ * true and bring root's two items back, and a second back at root to return false. The other goes
+ * on into Archive and expects two backs, through Documents, before root declines the third.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -34,7 +35,7 @@
 
 /**
  * The explorer's back rule (the screen's path into a folder is in cloudscreens/ExplorerScreenTest): its view model,
- * built by the module's graph, goes back up from a folder to the root's content and gives back off at the root.
+ * built by the module's graph, goes back up one folder at a time to the root's content and gives back off at the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerBrowsingTest {
@@ -46,7 +47,9 @@
         server = new CloudServer().start();
         String documents = server.createFolder(CloudServer.ROOT, "Documents");
         server.createFile(CloudServer.ROOT, "notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        String archive = server.createFolder(documents, "Archive");
         server.createFile(documents, "report.pdf", new byte[] {1, 2, 3});
+        server.createFile(archive, "old-report.pdf", new byte[] {4, 5});
         TestCloudHost host = new TestCloudHost(server.contextEndpoint());
         // Contract's base URIs are set on the host application before the graph that uses them is
         // built.
@@ -61,14 +64,18 @@
     }
 
     /**
-     * Waits until the state is DONE with exactly count resources; the count tells one folder's
-     * result from another's, e.g. after opening Documents it waits for 1, not the root's 2 still
-     * showing.
+     * Waits until the state is DONE with exactly the expected names, in any order; the names tell
+     * one folder's result from another's, e.g. after opening Documents it waits for Archive and
+     * report.pdf, not the root's two items still showing.
      */
-    private static List<Resource> awaitContent(ExplorerViewModel viewModel, int count) throws InterruptedException {
+    private static List<Resource> awaitContent(ExplorerViewModel viewModel, String... expected) throws InterruptedException {
         TestCloudHost.await(() -> {
             FolderContentState state = viewModel.getFolderContentLiveData().getValue();
-            return state instanceof FolderContentState.DONE && ((FolderContentState.DONE) state).getResources().size() == count;
+            if (!(state instanceof FolderContentState.DONE)) {
+                return false;
+            }
+            List<String> shown = names(((FolderContentState.DONE) state).getResources());
+            return shown.size() == expected.length && shown.containsAll(List.of(expected));
         });
         return ((FolderContentState.DONE) viewModel.getFolderContentLiveData().getValue()).getResources();
     }
@@ -81,8 +88,13 @@
         return names;
     }
 
-    @Test
-    public void backGoesUpToTheParentAndStopsAtTheRoot() throws Exception {
+    /** Picks a resource by name from content that awaitContent has already matched. */
+    private static Resource named(List<Resource> resources, String name) {
+        return resources.get(names(resources).indexOf(name));
+    }
+
+    /** Creates the explorer's view model and requests the root's content, without waiting for it. */
+    private static ExplorerViewModel openExplorer() {
         // The fragment is created only for its arguments and injected provider; it is never
         // attached to an activity.
         ExplorerFragment fragment = ExplorerFragment.Companion.newInstance(ExplorerFragment.ExplorerType.EXPLORER);
@@ -91,16 +103,40 @@
         // The view model reads its setup from the bundle newInstance put on the fragment.
         viewModel.initialize(fragment.getArguments());
         viewModel.requestFolderContent();
+        return viewModel;
+    }
 
-        // Index 0 is Documents, the first of the root's two items in the order asserted below.
-        viewModel.clickOnResource(awaitContent(viewModel, 2).get(0));
-        awaitContent(viewModel, 1);
+    @Test
+    public void backGoesUpToTheParentAndStopsAtTheRoot() throws Exception {
+        ExplorerViewModel viewModel = openExplorer();
+
+        viewModel.clickOnResource(named(awaitContent(viewModel, "Documents", "notes.txt"), "Documents"));
+        awaitContent(viewModel, "Archive", "report.pdf");
         assertFalse(viewModel.isRoot());
 
         // true means the view model handled back by going to the parent.
         assertTrue(viewModel.backPressed());
-        assertEquals(List.of("Documents", "notes.txt"), names(awaitContent(viewModel, 2)));
+        assertEquals(List.of("Documents", "notes.txt"), names(awaitContent(viewModel, "Documents", "notes.txt")));
         // At root the view model declines back, returning false.
         assertFalse(viewModel.backPressed());
     }
+
+    @Test
+    public void backFromANestedFolderClimbsOneFolderAtATime() throws Exception {
+        ExplorerViewModel viewModel = openExplorer();
+
+        viewModel.clickOnResource(named(awaitContent(viewModel, "Documents", "notes.txt"), "Documents"));
+        viewModel.clickOnResource(named(awaitContent(viewModel, "Archive", "report.pdf"), "Archive"));
+        awaitContent(viewModel, "old-report.pdf");
+
+        // The first back stops at Documents; jumping straight to the root would be wrong.
+        assertTrue(viewModel.backPressed());
+        awaitContent(viewModel, "Archive", "report.pdf");
+        assertFalse(viewModel.isRoot());
+
+        assertTrue(viewModel.backPressed());
+        assertEquals(List.of("Documents", "notes.txt"), names(awaitContent(viewModel, "Documents", "notes.txt")));
+        assertTrue(viewModel.isRoot());
+        assertFalse(viewModel.backPressed());
+    }
 }
